Tapping a ship's track markers can leave a stale pop-up on the map. If the overlay has no ship, the marker tap makes the pop-up visible and then gives up, so the previous point's details stay on screen. Removing a marker shifts the markers but not the track data, so later taps show another point's speed, course and time. A marker index past the end of the track data crashes the tap. Both tap paths should agree: a tap shows the tapped point's own details, or no pop-up at all.

The overlay keeps two parallel lists. itemList holds the markers the base overlay draws, and trackList holds the TrackItem data that taps read. The two tap handlers each carry their own copy of the code that fills the pop-up, and the copies have drifted apart in how they decide whether to show it.

In onTap(int), the order is wrong. After the null check on popView, the handler calls popView.setVisibility(View.VISIBLE) first and only then checks ship. When ship is null it returns false, and the pop-up stays visible. Whatever text and position the last successful tap left on it are still shown, now next to a marker the user did not pick. The comment below the ship check even admits the later ship != null test is redundant, because ship was already tested. When ship is non-null but has no Baidu position, the handler moves the pop-up onto the point and then hides it. The end state is right there, but only by chance of ordering.

The handler also calls trackList.get(index) with no check at all. The field comment says the constructor may store a null list. The index comes from itemList, which only addItem fills, one marker at a time. Nothing ties its length to trackList. A marker without a matching track entry therefore throws an out-of-range exception instead of simply showing nothing.

removeItem is the third part of the same problem. Its own comment says trackList must be kept in step, yet it only removes from itemList. Take three markers with three track points, and remove index 0. itemList now has two entries and trackList still has three. Tapping marker 0, which is the former point 1, reads trackList.get(0). That is the removed point's speed, course and time. The pop-up then shows plausible but wrong data, which is worse than a crash.

The GeoPoint handler has a quieter version of the same flaw. When a point lies inside the tap square, it sets the pop-up visible and moves it before testing the ship. If the ship has no position, the loop keeps scanning, and each further hit makes the pop-up visible again. Only the hide after the loop puts things right. It also calls popView.setVisibility inside the loop without the null test it applies after the loop.

My fix is to give both handlers one private routine that shows the pop-up for a given TrackItem or hides it. It returns true only when it actually showed details. Inside, the ship test comes first. If the ship is non-null with a Baidu position, the routine sets the pop-up visible, moves it onto the point, fills the text views and returns true. Otherwise it sets the pop-up to GONE and returns false. With no pop-up at all, it returns false. The fill code itself stays exactly as it is, with the same speed rounding, course rules and time conversion. Only its home changes, so the two handlers can no longer disagree.

The routine takes the MapView as a parameter rather than using the field. The GeoPoint handler has always called updateViewLayout on the map view passed into it, and onTap(int) on the field. Passing each handler's own map view keeps that exactly as it is. The two are probably the same object, but nothing here forces me to assume it.

I considered just moving setVisibility below the ship check in onTap(int) and leaving the duplicate code alone. That fixes the one visible symptom. But it leaves the same question, when is the pop-up allowed to show, answered twice in two places, and that duplication is exactly how the two handlers came to differ. One routine fixes the order for both handlers.

onTap(int) becomes short. With no popView it still returns false. If ship is null, trackList is null, or index is outside trackList, it hides the pop-up and returns false. Otherwise it hands the TrackItem to the routine and returns true. That keeps today's result of true when the ship exists but has no Baidu position, since the original returned true in that case too, with the pop-up hidden.

In the GeoPoint handler, a hit now calls the routine. If the routine shows the pop-up, the base handler still runs, its result is still ignored, and the handler returns true, as before. If the routine returns false, the loop stops. The ship test does not depend on the point, so no earlier point could succeed either. Control then reaches the existing null-safe hide, then super.onTap, then return false. For a ship without a position that is the same outcome as the full scan today. With a null popView, the old loop threw on setVisibility. Now the routine returns false and the existing null check after the loop handles it.

removeItem will also remove the same index from trackList when that list is non-null and has an entry there. itemList.remove still runs first and still throws for a bad index, as before. This does mutate the list the caller passed in. The activity builds that list for this overlay, probably for nothing else. Keeping the two lists in step is exactly what the existing comment demands, and the test's size equality between size() and trackList.size() keeps holding after a removal.

Two examples. With ship null, tapping marker 2 after an earlier good tap on marker 1: the present lines leave the pop-up visible over point 1 with point 1's text, and return false. The new lines hide it and return false. With three markers and three points, removeItem(0) followed by a tap on marker 0: the present lines show the removed point's speed, course and time. The new lines show those of the former point 1, now at index 0 of both lists.

The comments need matching care. The class comment should say the pop-up is also hidden when the ship has no details. The onTap(int) comment should list the new false cases. The GeoPoint comment should say the scan stops when nothing can be shown. The removeItem comment should say both lists shrink together. The misleading "ship is known to be non-null" note goes away with the code it described.

A test should pin down several behaviours. A marker tap with a null ship leaves the pop-up GONE. A marker tap with an index beyond trackList returns false without throwing. After removeItem(0), size() still equals trackList.size(), and tapping marker 0 shows the second original point's time. The existing test, which taps the last point's Baidu position and expects a shown pop-up, should pass unchanged.

@@ -4,7 +4,8 @@
  * reads through addItem, createItem and size. trackList holds the TrackItem data that taps read,
  * so an index into one list must match the same position in the other. Both tap handlers move
  * popView onto the chosen point's coordinates and fill its text views from the Ship fields and the
- * TrackItem speed, course and time. They hide the pop-up when nothing is hit.
+ * TrackItem speed, course and time. They hide the pop-up when nothing is hit or when the ship has
+ * no details to show, so a tap never leaves an earlier point's details on screen.
  */
 package com.quavavel.android.map;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Called with the index of the tapped marker, which is used directly as a trackList position;
-	 * returns false when there is no pop-up or no ship.
+	 * returns false, hiding any pop-up, when there is no pop-up, no ship or no trackList entry at
+	 * that index. A ship without a Baidu position still returns true, with the pop-up hidden.
 	 */
 	protected boolean onTap(int index)
 	{
@@ -75,20 +77,35 @@
 			return false;
 		}
 		
-		popView.setVisibility(View.VISIBLE);
-		
-		if (ship == null)
-			return false;
-		
-		TrackItem trackItem = trackList.get(index);
-		//百度
-		mapView.updateViewLayout(popView,
-				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, trackItem.getBaiduLatLng(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-		// ship is known to be non-null here, so only a missing Baidu position leads to the hidden
-		// branch.
+		if (ship == null || trackList == null || index < 0 || index >= trackList.size())
+		{
+			popView.setVisibility(View.GONE);
+			return false;
+		}
+		
+		showTrackPopup(trackList.get(index), mapView);
+		return true;
+	}
+
+	/**
+	 * Moves popView onto trackItem's Baidu position and fills it from the ship and the track point,
+	 * returning true. When there is no pop-up, or the ship is null or has no Baidu position, nothing
+	 * is shown: the pop-up is hidden if it exists and false is returned.
+	 */
+	private boolean showTrackPopup(TrackItem trackItem, MapView mapView)
+	{
+		if (popView == null)
+		{
+			return false;
+		}
+		
 		if (ship != null && ship.getBaiduLatLng() != null) {
+			popView.setVisibility(View.VISIBLE);
+			
+			//百度
+			mapView.updateViewLayout(popView,
+					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+							MapView.LayoutParams.WRAP_CONTENT, trackItem.getBaiduLatLng(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 			TextView shipNameTextView = (TextView) popView.findViewById(R.id.shipNameTextView);
 			shipNameTextView.setText(CacheManager.getShipName(ship.shipId));
@@ -140,18 +157,19 @@
 			// makes the multiplication use long arithmetic.
 			lastTimeTextView.setText(MyUtil.UTCTimeToString(trackItem.dateTime*1000L));
 
+			return true;
 		} else {
 			popView.setVisibility(View.GONE);
-		}
-		
-		return true;
+			return false;
+		}
 	}
 
 	/**
 	 * Hit-tests the tap against trackList rather than relying on the marker index. A null or empty
 	 * list defers to the base class. Otherwise, the first point found scanning from the end that
 	 * lies inside a square around the tap fills the pop-up and returns true, provided the ship has
-	 * a position.
+	 * a position. When it has none, or there is no pop-up, the scan stops at that point, the pop-up
+	 * is hidden and false is returned.
 	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView)
@@ -186,61 +204,14 @@
 			TrackItem trackItem = trackList.get(i);
 			if(rect.contains(trackItem.getBaiduLatLng().getLatitudeE6(), trackItem.getBaiduLatLng().getLongitudeE6()))
 			{
-				popView.setVisibility(View.VISIBLE);
-				
-				//百度
-				mapView.updateViewLayout(popView,
-						new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, trackItem.getBaiduLatLng(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-			
-				if (ship != null && ship.getBaiduLatLng() != null) {
-
-					TextView shipNameTextView = (TextView) popView.findViewById(R.id.shipNameTextView);
-					shipNameTextView.setText(CacheManager.getShipName(ship.shipId));
-					
-					TextView callsignTextView = (TextView) popView.findViewById(R.id.callsignTextView);
-					TextView mmsiTextView = (TextView) popView.findViewById(R.id.mmsiTextView);
-					TextView imoTextView = (TextView) popView.findViewById(R.id.imoTextView);
-					if("".equals(ship.callsign))
-					{
-						callsignTextView.setVisibility(View.GONE);
-					}
-					else
-					{
-						callsignTextView.setVisibility(View.VISIBLE);
-						callsignTextView.setText(ship.callsign);
-					}
-					if("".equals(ship.mmsi))
-					{
-						mmsiTextView.setVisibility(View.GONE);
-					}
-					else
-					{
-						mmsiTextView.setVisibility(View.VISIBLE);
-						mmsiTextView.setText(ship.mmsi);
-					}
-					if("".equals(ship.imo))
-					{
-						imoTextView.setVisibility(View.GONE);
-					}
-					else
-					{
-						imoTextView.setVisibility(View.VISIBLE);
-						imoTextView.setText(ship.imo);
-					}
-				
-					TextView speedTextView = (TextView) popView.findViewById(R.id.speedTextView);
-					TextView courseTextView = (TextView) popView.findViewById(R.id.courseTextView);
-					TextView lastTimeTextView = (TextView) popView.findViewById(R.id.lastTimeTextView);
-					
-					speedTextView.setText(trackItem.speed == 0.0 ? "0.0节" : (Math.round((trackItem.speed * 10.0))/10.0) + "节" );
-					courseTextView.setText( (trackItem.course < 0 || trackItem.course > 360 || trackItem.course == 0.0) ? "未知" : trackItem.course + "度");
-					lastTimeTextView.setText(MyUtil.UTCTimeToString(trackItem.dateTime*1000L));
-
+				if (showTrackPopup(trackItem, mapView))
+				{
 					// The base handler still runs, but its result is ignored.
 					super.onTap(p, mapView);
 					return true;
 				}
+				// The ship check does not depend on the point, so no other point can be shown.
+				break;
 			}
 		}
 
@@ -277,11 +248,15 @@
 	}
 
 	/**
-	 * Removes by position, which shifts later indices; trackList must be kept in step so that
-	 * onTap(int) reads the right data.
+	 * Removes by position from itemList and, when it has an entry there, from trackList too, so
+	 * later indices shift in both lists alike and onTap(int) keeps reading the right data.
 	 */
 	public void removeItem(int item) {
 		itemList.remove(item);
+		if (trackList != null && item >= 0 && item < trackList.size())
+		{
+			trackList.remove(item);
+		}
 		populate();
 	}
 }
